The recharge screen forgets which service the user was on in any way that survives a change to the enabled services. The tabs are built only from the services whose flags are "true", so positions shift when a flag changes. A page's identity and the restored selection are both tied to that position. After recreation or a return from the back stack with different flags, the user can land on the wrong service, or see one service's page under another's tab title. The screen should come back on the same service, with each page matched to its own tab, whenever that service is still enabled.

Today setupPager walks the seven service flags in a fixed order and appends a page for each one that equals "true". TabsAdapter keeps two parallel lists, fragments and titles, and answers getItem, getCount and getPageTitle by position. The existing comment says it directly: positions depend on the flags. With only Prepaid and DTH on, DTH sits at position 1. With Prepaid, Postpaid and DTH on, it sits at position 2.

Two things in the pager hang on that position. The first is the identity of a page inside the child fragment manager. TabsAdapter does not override getItemId, so FragmentPagerAdapter falls back to the position as the item id. It probably builds each page's fragment tag from the container id and that item id. When this fragment's view is rebuilt, either after the activity is recreated or when it comes back from the back stack, a fresh adapter with fresh instances is created. FragmentPagerAdapter then looks up an existing fragment under the position-based tag and probably reattaches that one instead of calling getItem. If the flags changed in between, the fragment found at "position 1" may be the old DTH page while the tab at position 1 now reads "Postpaid".

The second is the selected page. The pager has an id, viewpagerrecharge, so the framework probably saves and restores its current index as part of the view hierarchy state. That index is a bare number. It lands on whatever service happens to occupy that slot after the flags are read again.

Here is a concrete case. Prepaid, DTH and Gas are on, and the user is on DTH at position 1. Before the screen is rebuilt, the session preferences gain Postpaid. The new order is Prepaid, Postpaid, DTH, Gas. Today the pager comes back at index 1, so the Postpaid tab is highlighted. Behind it, the fragment manager probably hands back the retained DTH page, because that page is tagged with item id 1. I want the screen to come back with the DTH tab selected at position 2 and showing the DTH page.

The fix is to give every service an identity that does not move. I am adding one private constant per service, SERVICE_PREPAID through SERVICE_DMR, with the values 1 to 7 in the order the tabs are added. TabsAdapter gets a third parallel list of these ids, and addFragment takes the id alongside the fragment and title. getItemId is overridden to return the id at a position, so the fragment tag for DTH is built from 4 wherever DTH lands. A small findPosition looks an id up and returns -1 when that service is not among the pages.

For the selection, I remember the id of the current page rather than its index. The id lives in a field, selectedService, which starts at NO_SERVICE (-1). rememberSelectedService reads the current item's id from the pager, but only when the pager and adapter exist and the adapter has at least one page. With every flag off the adapter reports zero pages, and there is nothing to read. onDestroyView calls it before the view goes away. It then clears viewPager and pagerAdapter, so a later save while the fragment sits on the back stack does not read a dead pager and keeps the remembered value. onSaveInstanceState calls it too and writes the id under a private key, but only when one is known. onCreate reads the id back from savedInstanceState, defaulting to NO_SERVICE.

On the way back in, onCreateView calls restoreSelectedService after setupWithViewPager. That method looks the remembered id up and, if it is present, moves the pager there without animation. If the remembered service has since been switched off, findPosition gives -1 and the pager stays on its first page. That matches what a fresh open does today. If the remembered service is present, the TabLayout follows the pager's selection, because setupWithViewPager has already registered its page change listener.

To make that explicit selection stick, the pager must stop restoring its own positional index afterwards. View state is probably restored after onCreateView returns, and a restored index would silently override the id-based choice with the stale number. So I call setSaveEnabled(false) on the pager right after finding it. FragmentPagerAdapter probably saves no adapter state of its own, so nothing else is lost that way. I chose this over overriding onViewStateRestored and reselecting there. That override would still let two mechanisms fight over the same value, and turning off the positional one leaves a single source of truth.

I considered restoring by tab title instead of an id. The titles are close to unique, but the Transfer title comes from TransferParamsHolder.params.getMode(), which is site configuration and can change. A title would also say nothing about the fragment tag problem, which needs a numeric item id anyway. Class names would work for matching, but a long constant per service is cheaper, cannot collide, and doubles as the item id FragmentPagerAdapter wants.

The order of tabs, their titles, the flag checks and the use of the child fragment manager all stay as they are. Each if block in setupPager only gains its id argument. The adapter is now kept in the pagerAdapter field so the save and restore helpers can reach it. The setupPager comment about positions gets a sentence saying that page identity now follows the id rather than the position. The adapter's class comment now mentions the id list. Callers construct the fragment with its no-argument constructor and add it as a page of their own adapter, and that still works unchanged. The ids, the state key and the helpers are all private, and TabsAdapter's only users are inside this class.

There are a few edge cases. With every flag off, no id is remembered and none is restored, so the empty pager behaves as before. If setupPager throws inside the try block, control jumps to the catch block before restoreSelectedService is reached, so the catch block's reporting path is unchanged. On the very first open, selectedService is NO_SERVICE and nothing moves, so the first enabled service is shown as today. If the saved bundle is from a run where nothing was remembered, the key is absent, the default -1 applies, and the result is the same.

A test should pin down several things. getItemId returns the service id and not the position when only some flags are on: DTH is 4 whether it sits at position 1 or 3. findPosition returns -1 for a service whose flag is off. Selecting DTH, recreating the fragment with Postpaid newly enabled, and checking the current item should give position 2 and the title "DTH". Selecting DTH and then turning DTH off before recreation should leave the pager at position 0. A back-stack round trip, with the view destroyed and recreated without a saved bundle, should also return to the same service.

@@ -27,11 +27,26 @@
 
 public class RechargeTabsFragment extends BaseFragment {
     private static final String TAG = RechargeTabsFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+    private static final long NO_SERVICE = -1L;
+
+    // Stable ids, one per service. A page keeps its id (and so its fragment tag) wherever the
+    // enabled flags place it, unlike its position.
+    private static final long SERVICE_PREPAID = 1L;
+    private static final long SERVICE_POSTPAID = 2L;
+    private static final long SERVICE_DATACARD = 3L;
+    private static final long SERVICE_DTH = 4L;
+    private static final long SERVICE_ELECTRICITY = 5L;
+    private static final long SERVICE_GAS = 6L;
+    private static final long SERVICE_DMR = 7L;
     View rootView;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SessionManager2 userPrefs;
+    private TabsAdapter pagerAdapter;
+    // Id of the service last shown, kept across view and fragment recreation.
+    private long selectedService = NO_SERVICE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,12 +56,16 @@
 
         try {
             viewPager = (ViewPager) rootView.findViewById(R.id.viewpagerrecharge);
+            // The pager would restore its index by position, which names a different service once
+            // the enabled set changes; the selection is restored by service id below instead.
+            viewPager.setSaveEnabled(false);
             setupPager(viewPager);
 
             tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
             // Linking after the adapter is set lets the tab layout create one tab per page, each
             // titled by getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+            restoreSelectedService();
         } catch (Exception e) {
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
@@ -62,6 +81,9 @@
         super.onCreate(savedInstanceState);
 
         userPrefs = new SessionManager2(getActivity());
+        if (savedInstanceState != null) {
+            selectedService = savedInstanceState.getLong(STATE_SELECTED_SERVICE, NO_SERVICE);
+        }
 
         // The image loader is a process-wide singleton; it is initialized with default settings
         // only the first time, so reopening this screen does not configure it again.
@@ -71,45 +93,84 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedService();
+        if (selectedService != NO_SERVICE) {
+            outState.putLong(STATE_SELECTED_SERVICE, selectedService);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection for when the view is rebuilt, e.g. on return from the back stack.
+        rememberSelectedService();
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedService() {
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            selectedService = pagerAdapter.getItemId(viewPager.getCurrentItem());
+        }
+    }
+
+    private void restoreSelectedService() {
+        if (selectedService == NO_SERVICE || pagerAdapter == null) {
+            return;
+        }
+        // A service that has since been switched off is not found; the pager then stays on its
+        // first page.
+        int position = pagerAdapter.findPosition(selectedService);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void setupPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
 
         // Tabs are added in a fixed order, each only when its flag equals "true"; with every flag
         // off, the adapter reports zero pages. Positions therefore depend on the flags: with only
-        // Prepaid and DTH on, DTH is at position 1.
+        // Prepaid and DTH on, DTH is at position 1. Page identity follows the service id instead,
+        // so DTH is always item id SERVICE_DTH.
         if (userPrefs.getPrepaidEnabled().equals("true")) {
-            adapter.addFragment(new PrepaidFragment(), "Prepaid");
+            adapter.addFragment(SERVICE_PREPAID, new PrepaidFragment(), "Prepaid");
         }
         if (userPrefs.getPostpaidEnabled().equals("true")) {
-            adapter.addFragment(new PostpaidRechargeFragment(), "Postpaid");
+            adapter.addFragment(SERVICE_POSTPAID, new PostpaidRechargeFragment(), "Postpaid");
         }
         if (userPrefs.getDataCardEnabled().equals("true")) {
-            adapter.addFragment(new DataCardFragment(), "DataCard");
+            adapter.addFragment(SERVICE_DATACARD, new DataCardFragment(), "DataCard");
         }
         if (userPrefs.getDthEnabled().equals("true")) {
-            adapter.addFragment(new DthFragment(), "DTH");
+            adapter.addFragment(SERVICE_DTH, new DthFragment(), "DTH");
         }
         if (userPrefs.getElectricityEnabled().equals("true")) {
-            adapter.addFragment(new ElectricityFragment(), "Electricity");
+            adapter.addFragment(SERVICE_ELECTRICITY, new ElectricityFragment(), "Electricity");
         }
         if (userPrefs.getGasEnabled().equals("true")) {
-            adapter.addFragment(new GasFragment(), "Gas");
+            adapter.addFragment(SERVICE_GAS, new GasFragment(), "Gas");
         }
         if (userPrefs.getDmrEnabled().equals("true")) {
             // The Transfer tab title is the transfer name from the site settings (TransferParamsHolder).
-            adapter.addFragment(new TransferFragment(), TransferParamsHolder.params.getMode());
-        }
-
+            adapter.addFragment(SERVICE_DMR, new TransferFragment(), TransferParamsHolder.params.getMode());
+        }
+
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment appends to together, so
-     * one position indexes both; getItem hands back the prebuilt instance instead of creating a
-     * new one.
+     * Keeps service ids, fragments and titles in three parallel lists that addFragment appends to
+     * together, so one position indexes all three; getItem hands back the prebuilt instance
+     * instead of creating a new one, and getItemId reports the service id, not the position.
      */
     class TabsAdapter extends FragmentPagerAdapter {
+        private final List<Long> ids = new ArrayList<>();
         private final List<BaseFragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
@@ -122,7 +183,8 @@
             return fragments.get(position);
         }
 
-        public void addFragment(BaseFragment fragment, String title) {
+        public void addFragment(long id, BaseFragment fragment, String title) {
+            ids.add(id);
             fragments.add(fragment);
             titles.add(title);
         }
@@ -133,6 +195,16 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return ids.get(position);
+        }
+
+        /** Returns the position of the page with the given service id, or -1 if it is absent. */
+        public int findPosition(long id) {
+            return ids.indexOf(id);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
